AdManager's setup and dispatch code is harder to read than it needs to be. `init` keeps all of its real work inside one large `if` with a trailing `else`. That block also mixes SDK setup with receiver and lifecycle registration under inconsistent indentation. `isAdInit` asks `UIUtils` for the context up to three times. One splash overload repeats the forwarding call instead of reusing its sibling, and `reqNativeAd` nests two checks.

The goal is to flatten and tidy this logic without changing any result, log text, call order or registration. Later changes to initialization should then be easy to review.

The class is a static facade. `init` does one-time setup, and the show and request methods forward to `NormalAdManager` or to the native ad object once `isAdInit` reports that setup has happened. Nothing here is broken. The awkwardness is structural, and it sits in the two methods every caller depends on: `init` and `isAdInit`.

In `init`, after the repeat-call guard and the exception handler installation, the code tests `context != null && !TextUtils.isEmpty(appid)`. Everything useful sits inside that positive branch, and the `else` only returns false. The same method already uses an early return for the repeat-call case, so the two exits read differently. The positive branch also holds two jobs. One is core setup: context, logging, debug flag, `BaseConfig`, the background config load and the user agent. The other is registering the two download receivers and, for an `Application` context, the activity lifecycle tracking. The registration half is indented with spaces, while the rest of the block uses tabs.

I want `init` to read as guard, guard, guard, then work. The argument check becomes `context == null || TextUtils.isEmpty(appid)` and returns false. That is the exact negation of the current condition, so the same inputs reach the same outcome. The setup calls then sit at method level in their current order. The registration moves into a private `registerReceivers(Context)`, called at the point where the inline block ran, which is right after `SystemUtils.initUsetAgent()` and before `return true`. Inside it, `DownloadReceiver` is registered first, then `DownLoadAdReceiver`, then the lifecycle hook, only when the context is an `Application`. The order of side effects does not change.

Take two examples. `init(null, "abc")` on a fresh process fails the repeat-call guard's first condition, installs the exception handler if needed and returns false, both now and afterwards. `init(app, "abc")` with an `Application` context runs the full setup and registers two receivers plus lifecycle tracking, then returns true, again in both versions. A following `init(app, "abc")` hits the repeat-call guard and returns false without registering anything a second time, because that guard is left as it is.

The comment "A null context or an empty app id returns false, with only the exception handler set up." stays above the flipped condition and is still accurate. The comments above the receiver and lifecycle calls move with them into the new method. The private method gets a short doc comment in the file's Chinese style.

`isAdInit` is the second place. It calls `UIUtils.getContext()` in the condition, again as the argument to `DownLoadManager.getInstance`, and again in the log line when the check fails. I read it once into a local `context` and use that everywhere. The method becomes an early return for the failure case, logging the same text, followed by the download manager lookup and `return true`.

For `isAdInit()` with no context set, the log text today is "未初始化！UIUtils.getContext()==null", and afterwards it is the same string, because the local is null. With a context set but an empty `Config.sAppId`, today it logs the context via a second call. Afterwards it logs the same object from the local.

I considered a shared helper for the "context present and app id not empty" test, since `init` and `isAdInit` both spell it out. I am not doing that. The two checks deliberately read different fields, `BaseConfig.sAppId` and `Config.sAppId`, and a helper taking the app id as a parameter would change evaluation order. Java evaluates the argument before the body runs, so `Config.sAppId` would be read before the context is checked. Reading a static field of `Config` initializes that class on the caller's thread. `loadConfig` exists precisely to run that initialization on a background thread, and today `isAdInit` only touches `Config` once a context exists. Keeping the condition inline preserves the short-circuit, so `Config` is still not touched when the context is null.

`NormalAdManager` and the browser activity call `isAdInit` and rely on its boolean result. `NormalAdManager` throws "AdManager.init() not call" when it is false. Neither caller depends on how the method is laid out, so both keep getting the same answer. `isAdInit` stays public, static and with the same signature.

Among the show overloads, three of the four listener-less variants already delegate to their listener-taking sibling. `showSplashAd(Activity, SplashAd)` is the exception: it repeats the `isAdInit` check and calls `NormalAdManager.showSplashAd(activity, splashAd, null)` itself. I make it call `showSplashAd(activity, splashAd, null)` so the guard and forwarding live in one place. That overload resolution is unambiguous. The second argument is statically a `SplashAd`, so the `(Activity, Class, String)` overload cannot match, and the call binds to the `AdListener` variant. The effect is identical: one `isAdInit` check, then `NormalAdManager` with a null listener. The comment saying an uninitialized call is dropped apart from the log line moves to the listener-taking overload, where the guard now lives for both.

`reqNativeAd` nests `if (nativeAd != null)` inside `if (isAdInit())`. I collapse this into `if (isAdInit() && nativeAd != null)`. The order matters here. `isAdInit` must still run first, because it logs when the SDK is not initialized and fetches the download manager when it is, even if `nativeAd` is null. With `&&` and `isAdInit()` on the left, `reqNativeAd(null, listener)` before init logs once and returns, as now. After init it fetches the download manager and then does nothing, also as now. The comment about a null native ad getting no callback stays with the condition.

I leave several things alone. `loadConfig` and the repeat-call guard in `init` are untouched. The fields stay, including `sIsMonkeyTest`, which nothing in this class reads, and `sIsDebug`, whose comment "Set by init to the debug flag it was given" remains true. `isDebug`, `isMonkeyTest` and `crashTest` are not affected. No public name, signature or return value changes.

For tests, the useful pins are all observable. On a fresh state, `init` with an `Application` context and a non-empty id returns true and registers both receivers and lifecycle tracking exactly once. A second call returns false and registers nothing more. `init` with a null context or an empty id returns false and leaves `isAdInit()` false. `showSplashAd(activity, splashAd)` after init reaches `NormalAdManager.showSplashAd` with a null listener, and before init it reaches nothing. `reqNativeAd(null, listener)` never invokes the listener in either state. A check that `isAdInit()` before init does not initialize `Config` would also be worth having, since that is the property the inline condition protects.

@@ -68,26 +68,34 @@
             ExceptionHandler.initExceptionHandler();
         }
 		// A null context or an empty app id returns false, with only the exception handler set up.
-		if (context != null && !TextUtils.isEmpty(appid)) {
-			UIUtils.init(context);
-			AdLogUtils.initLoggable();
-			sIsDebug = isDebug;
-			BaseConfig.init(appid, isDebug);
-			loadConfig();
-			SystemUtils.initUsetAgent();
-			
-			//注册下载相关广播
-            DownloadReceiver.registerReceiver(context);
-            DownLoadAdReceiver.registerReceiver(context);
-            
-            //注册Activity生命周期监听
-            if (context instanceof Application) {
-                TopActivityHelper.getInstance(context).registerActivityLife();
-            }
-			
-			return true;
-		} else {
+		if (context == null || TextUtils.isEmpty(appid)) {
 			return false;
+		}
+
+		UIUtils.init(context);
+		AdLogUtils.initLoggable();
+		sIsDebug = isDebug;
+		BaseConfig.init(appid, isDebug);
+		loadConfig();
+		SystemUtils.initUsetAgent();
+		registerReceivers(context);
+		return true;
+	}
+
+	/**
+	 * 注册下载相关广播；上下文为 Application 时同时注册 Activity 生命周期监听。
+	 * 
+	 * @param context
+	 *            应用上下文对象。
+	 */
+	private static void registerReceivers(Context context) {
+		//注册下载相关广播
+		DownloadReceiver.registerReceiver(context);
+		DownLoadAdReceiver.registerReceiver(context);
+
+		//注册Activity生命周期监听
+		if (context instanceof Application) {
+			TopActivityHelper.getInstance(context).registerActivityLife();
 		}
 	}
 
@@ -116,11 +124,7 @@
 	 *            开屏广告对象
 	 */
 	public static void showSplashAd(Activity activity, SplashAd splashAd) {
-		// When the SDK is not initialized, the call is dropped apart from the log line written by
-		// isAdInit.
-		if (isAdInit()) {
-			NormalAdManager.showSplashAd(activity, splashAd, null);
-		}
+		showSplashAd(activity, splashAd, null);
 	}
 
 	/**
@@ -135,6 +139,8 @@
 	 */
 	public static void showSplashAd(Activity activity, SplashAd splashAd,
 	        AdListener listener) {
+		// When the SDK is not initialized, the call is dropped apart from the log line written by
+		// isAdInit.
 		if (isAdInit()) {
 			NormalAdManager.showSplashAd(activity, splashAd, listener);
 		}
@@ -205,26 +211,23 @@
 
 	public static void reqNativeAd(NativeAd nativeAd,
 	        NativeAdListener listener) {
-		if (isAdInit()) {
-			// A null native ad is ignored, and the listener gets no callback.
-			if (nativeAd != null) {
-				nativeAd.requestAd(listener);
-			}
+		// A null native ad is ignored, and the listener gets no callback.
+		if (isAdInit() && nativeAd != null) {
+			nativeAd.requestAd(listener);
 		}
 	}
 
 	public static boolean isAdInit() {
+		Context context = UIUtils.getContext();
 		// This checks Config.sAppId, while the guard in init checks BaseConfig.sAppId.
-		if (UIUtils.getContext() != null &&
-				!TextUtils.isEmpty(Config.sAppId)) {
-			// Each positive check also fetches the download manager instance, using the context
-			// held by UIUtils.
-			DownLoadManager.getInstance(UIUtils.getContext());
-			return true;
-		} else {
-			AdLogUtils.i("未初始化！UIUtils.getContext()==" + UIUtils.getContext());
+		if (context == null || TextUtils.isEmpty(Config.sAppId)) {
+			AdLogUtils.i("未初始化！UIUtils.getContext()==" + context);
 			return false;
 		}
+		// Each positive check also fetches the download manager instance, using the context
+		// held by UIUtils.
+		DownLoadManager.getInstance(context);
+		return true;
 	}
 	
 	/**
